The tests pin down only one row tap: position 4 must start the player with "pos" set to 4. A mapping slip on any other row, such as an off-by-one or two rows swapped, would go unnoticed. So would a tap that starts more than one activity. Likewise, only the last sample song is checked, so the other nine entries are untested. I want every one of the seven rows covered by a tap check, each tap to start exactly one activity, and every sample song checked in order, so regressions in the row-to-song mapping fail loudly.

The setup builds a fresh activity and looks up `listView1` for each test. The first test checks seven titles and icons from two local arrays, `titles` and `icons`. The tap test calls `list.performItemClick(null, 4, 4)`, takes the next started activity from the shadow and checks two things: the component class is `StreamingMp3Player` and the "pos" extra is 4. The song test checks that `populateMusicList` returns ten entries and checks the `toString` of index 9 only.

So row 4 is the only row whose tap is verified. If the click handler derived "pos" from something other than the tapped position, or if one of the other rows were special-cased, the suite would stay green. The tap test also never asks whether the tap started a second activity. A stray extra `startActivity` would be consumed by nobody and missed.

The fix I want is a check for every row. I'll move the two arrays out of the first test into `TITLES` and `ICONS` class constants so that more than one test can use them. The new tap test can then loop over `TITLES.length` and use each title as the assertion message. A failure then reads "Sai (Thursday)" rather than a bare index. That is much easier to diagnose than a loop counter.

The tap mechanics now repeat in two tests, so I'll put them in a private `tapRow(position)` helper. It performs the click and asserts that an activity was started, using `assertNotNull` with a message naming the row. It then asserts that `getNextStartedActivity()` returns null a second time, which means exactly one activity was started, and returns the intent. The existing row-4 test keeps its two assertions and its comment about Lakshmi (Friday), and it goes through the helper. Its checks are therefore only stricter.

I considered parameterising with a JUnit runner, but the class already uses `RobolectricTestRunner`. Swapping runners just for this would be disruptive. A plain loop inside one test stays in the file's existing style. Tapping all seven rows on one activity instance should be fine, because `performItemClick` only dispatches to the list's listener. Each started intent is drained by the helper before the next tap, so rows cannot leak into each other's checks. If the activity finished itself after a tap, the list listener would probably still fire under Robolectric, but that is worth keeping in mind if the loop ever misbehaves.

For the sample songs, the existing assertion shows that index 9 renders as " {Name: musicName-10 } {Path To Mp3file: pathtomp3File}". The list is therefore probably built with names numbered from 1, so index i should render as "musicName-" followed by i + 1. I'll add a separate test that loops over every entry and compares the full `toString`. I'll keep the original ten-entry and index-9 test exactly as it is, so no existing check is loosened.

Take two examples. Today, a handler that passed `position + 1` as "pos" would fail the row-4 test, because it would see 5. A handler that special-cased only position 0 would pass today. Under the new loop, row 0 ("Shiv Aarti (Monday)") must yield "pos" 0, and a wrong value fails with that title as the message. For songs, today a list whose first entry read " {Name: musicName-0 } ..." would pass. The new loop expects " {Name: musicName-1 } {Path To Mp3file: pathtomp3File}" at index 0 and fails.

Other changes follow from this. The first test switches to the constants but keeps its literal `assertEquals(7, list.getCount())` and its seven-iteration loop, so the row count stays pinned. The imports gain `assertNotNull` and `assertNull`. The new song test bounds its loop by `songs.size()`. That is safe because the older test already fixes the size at ten.

What these tests pin down: every row index reaches the player unchanged, each tap starts exactly one `StreamingMp3Player` activity, and the sample songs are sequentially named with the fixed path text.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final int[] ICONS = {R.drawable.maha, R.drawable.hanu, R.drawable.ganpati, R.drawable.sai,
+			R.drawable.laxmi, R.drawable.shanidev, R.drawable.laxmigayatri};
+	private static final String[] TITLES = {"Shiv Aarti (Monday)", "Hanuman (Tuesday)", "Ganpati Mantra (wednesday)",
+			"Sai (Thursday)", "Lakshmi (Friday)", "Shani (Saturday)", "Gaytri (Sunday)"};
+
 	private MainActivity activity;
 	private ListView list;
 
@@ -36,30 +43,34 @@
 
 	@Test
 	public void listShowsTheSevenRowsInArrayOrder() {
-		int[] icons = {R.drawable.maha, R.drawable.hanu, R.drawable.ganpati, R.drawable.sai,
-				R.drawable.laxmi, R.drawable.shanidev, R.drawable.laxmigayatri};
-		String[] titles = {"Shiv Aarti (Monday)", "Hanuman (Tuesday)", "Ganpati Mantra (wednesday)",
-				"Sai (Thursday)", "Lakshmi (Friday)", "Shani (Saturday)", "Gaytri (Sunday)"};
 		assertEquals(7, list.getCount());
 		for (int i = 0; i < 7; i++) {
 			// A null convertView makes the adapter inflate each row itself, independent of what
 			// the list has laid out.
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+			assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 			ImageView icon = row.findViewById(R.id.imgIcon);
 			// Compares the resource id each drawable was created from, since drawables are not
 			// compared by content.
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 	}
 
 	@Test
 	public void tappingARowStartsThePlayerWithItsIndex() {
 		// Position 4 is the Lakshmi (Friday) row, and the player gets that index as "pos".
-		list.performItemClick(null, 4, 4);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tapRow(4);
 		assertEquals(StreamingMp3Player.class.getName(), started.getComponent().getClassName());
 		assertEquals(4, started.getIntExtra("pos", -1));
+	}
+
+	@Test
+	public void tappingEachRowStartsThePlayerWithThatRowsIndex() {
+		for (int i = 0; i < TITLES.length; i++) {
+			Intent started = tapRow(i);
+			assertEquals(TITLES[i], StreamingMp3Player.class.getName(), started.getComponent().getClassName());
+			assertEquals(TITLES[i], i, started.getIntExtra("pos", -1));
+		}
 	}
 
 	@Test
@@ -79,4 +90,24 @@
 		assertEquals(10, songs.size());
 		assertEquals(" {Name: musicName-10 } {Path To Mp3file: pathtomp3File}", songs.get(9).toString());
 	}
+
+	@Test
+	public void populateMusicListNumbersTheSongsInOrder() {
+		List<MainActivity.Song> songs = activity.populateMusicList();
+		for (int i = 0; i < songs.size(); i++) {
+			assertEquals(" {Name: musicName-" + (i + 1) + " } {Path To Mp3file: pathtomp3File}",
+					songs.get(i).toString());
+		}
+	}
+
+	// Taps the row at position and returns the activity it started, failing if the tap started
+	// no activity or more than one.
+	private Intent tapRow(int position) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for row " + position, started);
+		assertNull("more than one activity started for row " + position,
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
